Cancelling a question screen midway through a survey throws away everything answered so far, at once and without asking. On a long survey a single mistaken cancel (or hardware Back) loses the whole interview. Also, when a screen reports Back with nothing earlier to return to, the survey simply stops: no screen is reopened and the host never hears a result. Leaving a survey that already has progress should ask the user first, either abandoning it or reopening the question they left. That question should survive the host being recreated. Back with nowhere to go should count as leaving.

Today the RESULT_CANCELED branch of onActivityResult clears questionIdxStack and immediately reports SurveyResultCallback.RESULT_CANCEL. Nothing checks whether the user has already answered anything. Answers are only written by saveResults, which runs after the last question. So once the host receives RESULT_CANCEL, the answers sitting in the answers map are effectively gone: the next fillSurvey clears them. A cancel on question 2 of 4, after answering 0 and 1, loses both answers, and the user gets no chance to change their mind.

The RESULT_BACK branch has a related gap. It only acts when questionIdxStack is not empty. If a screen returns RESULT_BACK while the stack is empty, the whole branch does nothing. That happens, for example, after going from 0 to 1 and pressing Back twice. No question screen is started and no callback fires, so the host is left showing whatever was under the question screen, with the survey neither finished nor cancelled. The screens probably hide their Back button when firstQuestion is true, but the orchestration should not depend on that.

Both cases are the same thing: the user is leaving the survey before it is finished. I want one path for them. If there is no progress, the survey is abandoned at once, exactly as cancel works now. That keeps the common "opened by accident, cancelled straight away" case free of a dialog. If there is progress, an uncancellable dialog asks whether to abandon. "Przerwij" abandons, which means clearing the stack and reporting RESULT_CANCEL as today. "Kontynuuj" reopens the question at questionIdx. I will name this entry point leaveSurvey and split the outcomes into askAbandonSurvey, resumeSurvey and abandonSurvey.

What counts as progress? The stack holds every answered question on the path taken. The answers map can still hold the answer for a question whose index is no longer on the stack: after Back restores question 0, the stack is empty but answers has key 0. So progress is "stack not empty or answers not empty". With only the stack, the Back-twice case would abandon silently even though question 0 was answered. With only the map, it would miss questions answered with no answer list, which still get pushed on the stack.

Resuming means showSurveyQuestion(questionIdx). questionIdx was set to the index of the screen that just returned, because showSurveyQuestion assigns it before launching. A cancel carries no answers, so the reopened screen gets whatever is stored for that index. Usually that is nothing. When the index was reached by Back, it gets the answers that were kept. That matches the idea of continuing where the user left off. s cannot be null at that point, because progress only exists after fillSurvey has loaded the questions or setData has restored them.

A dialog brings a lifecycle problem. While it is shown, no question screen is open, so nothing would bring the user back if the host is recreated, for example on rotation. Both hosts keep progress across recreation by storing getData() in onSaveInstanceState and passing it to setData. So the pending state has to go through Data: a boolean cancelPending, set when the dialog is shown and cleared by either button. If setData finds it set, it asks again. In the activity host the orchestration is a fresh instance built with the new activity, so the new dialog gets the right window. The old dialog dies with the old activity. Its listeners point at the old orchestration instance, which nobody uses any more.

I also considered making the decision in the hosts, for instance by returning a new callback code and letting them ask. That would make every host duplicate the same dialog, and today's hosts would not understand the new code. The file already shows its own AlertDialog for the "already filled" case, with the same builder style, Polish texts and setCancelable(false). Keeping the dialog here follows that precedent and leaves the callback codes untouched.

Another option is to show the dialog only on cancel and leave RESULT_BACK alone. That keeps the silent dead end. The whole point is that leaving midway always ends in either a reopened screen or a callback, so RESULT_BACK with an empty stack goes through leaveSurvey too. With no progress, this becomes an immediate RESULT_CANCEL. That is a real change, but it replaces a case where nothing happened at all.

fillSurvey resets questionIdx, the stack, s and answers before its database check. It also has to reset cancelPending. Otherwise a flag left over from an abandoned run could be saved by getData and trigger a stray dialog in setData after recreation. abandonSurvey and resumeSurvey both clear it before doing anything else. If the callback or startActivityForResult throws, the flag is then already consistent.

The callback contract does not change in kind. RESULT_CANCEL is still the code for abandoning, and it still comes after the stack is cleared. It now arrives later, after the button press, when there was progress. The hosts react to RESULT_CANCEL and RESULT_ERROR and are not otherwise involved. In the fragment host, dialogs use the activity captured in the constructor, the same one fillSurvey already uses for its own alert. setData probably runs in the host's onCreate, where showing a dialog is fine. That timing is worth checking for the fragment.

Data grows a field with a setter and an isCancelPending getter. The existing fields and accessors stay as they are. Data declares no serialVersionUID, so the new field changes its stream identity. That only matters for saved instance state written by an older build and restored by a newer one. A recreated host does not outlive an app update, so no persistent storage depends on it. Answers are still saved only by saveResults, and its format is untouched.

Two examples make the difference concrete. Take a survey of four questions where the user answers 0 and 1 and then cancels question 2. Now the stack [0,1] is cleared and RESULT_CANCEL goes out at once. With the change, the dialog appears. "Kontynuuj" starts question 2 again with request code 666, and "Przerwij" produces exactly today's outcome. In the second example the user goes 0 → 1 and presses Back twice. The first Back pops 0, drops keys above 0 and reopens 0 with its answers. The second Back now does nothing. With the change, answers still holds key 0, so the dialog appears. Cancelling question 0 before answering anything still reports RESULT_CANCEL without a dialog.

A test should pin down four things. Cancel with an empty stack and an empty map calls the callback with RESULT_CANCEL and shows nothing. Cancel with progress does not call the callback until a button is pressed, and "Kontynuuj" launches the screen for the same questionIdx. RESULT_BACK with an empty stack no longer falls through silently. And a Data taken while the dialog is pending restores the flag and leads setData to ask again.

The class comment describes the flow and says getData and setData carry progress across recreation. It needs a sentence about leaving midway and about the pending question travelling with the progress. The setData comment about activity, fragment and callback stays true.

@@ -5,7 +5,10 @@
  * onActivityResult, which stores answers by question index, pushes the index on a history stack
  * and opens the jump target or the next question. Back pops the stack and drops answers past the
  * restored question; finishing the last question saves everything in one transaction and reports
- * through the callback. getData and setData carry this progress across a recreated host.
+ * through the callback. Leaving the survey midway, by cancelling a screen or by Back with nothing
+ * to go back to, asks whether to abandon it when any progress exists; continuing reopens the
+ * question that was left. getData and setData carry this progress, and a pending abandon
+ * question, across a recreated host.
  */
 package pl.veltanex.mobile.survey;
 
@@ -66,6 +69,12 @@
 	 */
 	private Map<Integer, ArrayList<Answer>> answers = new HashMap<Integer, ArrayList<Answer>>();
 
+	/**
+	 * True while the dialog asking whether to abandon the survey is shown. No question screen is
+	 * open then, so the flag travels in Data and setData asks again after the host is recreated.
+	 */
+	private boolean cancelPending = false;
+
 	public SurveyOrchestration(Activity activity, SurveyResultCallback cb){
 		super();
 		this.activity = activity;
@@ -126,6 +135,7 @@
 
 		s = null;
 		answers.clear();
+		cancelPending = false;
 
 		SurveyDatabaseHelper dbHelper = null;
 		try{
@@ -243,6 +253,10 @@
 				}
 				// wyswietl pytanie
 				showSurveyQuestion(previousQuestionIndex);
+			} else {
+				// Back with nothing to go back to leaves the survey, as cancelling does, so the host
+				// is never left without a question screen or a result.
+				leaveSurvey();
 			}
 		}
 		else if( resultCode == Activity.RESULT_OK  && (questionIdx + 1) < s.getQuestions().size())	{
@@ -274,15 +288,65 @@
 			}
 		} 
 		else if(resultCode == Activity.RESULT_CANCELED){
-			questionIdxStack.clear();
-			if(this.resultCallback != null){
-				this.resultCallback.surveyResult(SurveyResultCallback.RESULT_CANCEL);
-			}
+			leaveSurvey();
 		} 
 		else {
 			if(this.resultCallback != null){
 				this.resultCallback.surveyResult(SurveyResultCallback.RESULT_ERROR);
 			}
+		}
+	}
+
+	/**
+	 * Called when a screen is cancelled or Back has nowhere to go. Without progress the survey is
+	 * abandoned at once; with an answered question on the stack or any stored answer the user is
+	 * asked first, because abandoning drops all of it.
+	 */
+	private void leaveSurvey(){
+		if(questionIdxStack.isEmpty() && answers.isEmpty()){
+			abandonSurvey();
+		} else {
+			askAbandonSurvey();
+		}
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so one of its buttons always settles the survey: abandoning
+	 * reports RESULT_CANCEL, continuing reopens the question at questionIdx with whatever answers
+	 * are stored for it.
+	 */
+	private void askAbandonSurvey(){
+		cancelPending = true;
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(activity);
+		dlgAlert.setMessage("Przerwać wypełnianie ankiety? Udzielone odpowiedzi nie zostaną zapisane.");
+		dlgAlert.setTitle("Ankieta");
+		dlgAlert.setCancelable(false);
+		dlgAlert.setPositiveButton("Przerwij", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				abandonSurvey();
+			}
+		});
+		dlgAlert.setNegativeButton("Kontynuuj", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resumeSurvey();
+			}
+		});
+		dlgAlert.create().show();
+	}
+
+	private void resumeSurvey(){
+		cancelPending = false;
+		// s is set here: progress exists only after fillSurvey or setData provided the questions.
+		showSurveyQuestion(questionIdx);
+	}
+
+	private void abandonSurvey(){
+		cancelPending = false;
+		questionIdxStack.clear();
+		if(this.resultCallback != null){
+			this.resultCallback.surveyResult(SurveyResultCallback.RESULT_CANCEL);
 		}
 	}
 
@@ -381,6 +445,7 @@
 		d.setIdKli(idKli);
 		d.setIdMio(idMio);
 		d.setSurveyId(surveyId);
+		d.setCancelPending(cancelPending);
 
 		return d;
 	}
@@ -397,6 +462,12 @@
 		idKli = d.getIdKli();
 		idMio = d.getIdMio();
 		surveyId = d.getSurveyId();
+		cancelPending = d.isCancelPending();
+		// The dialog belonged to the previous host; ask again so the survey is not left without a
+		// screen.
+		if(cancelPending){
+			askAbandonSurvey();
+		}
 	}
 
 	public static class Data implements Serializable{
@@ -411,6 +482,16 @@
 		private long idMio;
 
 		private long surveyId;
+
+		private boolean cancelPending = false;
+
+		public void setCancelPending(boolean cancelPending) {
+			this.cancelPending = cancelPending;
+		}
+
+		public boolean isCancelPending() {
+			return cancelPending;
+		}
 
 		public void setS(Survey s) {
 			this.s = s;
